The shop page spells out the same restart-from-page-one reload separately for the pull-down refresh and for each of the two result codes that ask for it. Make these share one definition, so the page reset and the reload cannot drift apart. Behaviour must stay the same.

A full reload here takes two steps that belong together: `pageIndex` goes back to 1, then `GetDataTask` starts with `true`. That pair is written out in `onRefresh` and twice more in `onActivityResult`, where the branches for result codes 4 and 3 have identical bodies. The comment above those branches already says both codes cause the same reload, yet the code makes a reader compare two blocks to confirm it. The real risk is that someone copies or changes one pair and forgets the reset. The list would then be replaced with whatever page the user had last scrolled to.

I want one private method that does the reset and starts the task, called from both places. Merging only the two result branches with an "or" would tidy `onActivityResult`, but the pull-down would still hold its own copy of the pair. Moving the reset into `GetDataTask` itself is another option, but the task is also built with a flag for the appending case, so the reset would become conditional inside it. A small method that always means "start over" is easier to read.

The order inside the method matters: the index has to be 1 before the task runs, because the background work reads it when it builds the request. I keep that order and state the reason next to it. The remark about old rows being cleared moves from the pull-down listener to the method, since it holds for every caller.

Take `pageIndex` at 3. With result code 4, the present first branch sets it to 1 and starts one replacing task; with code 3 the second branch does the same. Under the new condition both codes reach the shared method, with the same index and a single task. Code 9 matches neither branch today and fails the new condition too, so the index stays 3 and nothing loads. A test should pin those three codes, plus a pull-down from a later page requesting page 1.

@@ -223,10 +223,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always restarts at the first page, and GetDataTask(true) clears the
-                // old rows when the new page arrives.
-                pageIndex = 1;
-                new GetDataTask(true).execute();
+                // A pull-down always restarts at the first page.
+                reloadFromFirstPage();
             }
         });
         list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -370,14 +368,19 @@
         Debug.println(".......requestCode.....>" + requestCode + "...resultCode>..." + resultCode);
         // Result codes 3 and 4 both cause the same full reload from page 1, and any other code is
         // ignored; results from both the editor and goods selection come through here.
-        if (resultCode == 4) {
-            pageIndex = 1;
-            new GetDataTask(true).execute();
-
-        } else if (resultCode == 3) {
-            pageIndex = 1;
-            new GetDataTask(true).execute();
-        }
+        if (resultCode == 3 || resultCode == 4) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a full reload; GetDataTask(true) clears the old rows when the new page arrives.
+     */
+    private void reloadFromFirstPage() {
+        // The index is reset before the task starts, because doInBackground reads pageIndex when
+        // it builds the request.
+        pageIndex = 1;
+        new GetDataTask(true).execute();
     }
 
     /**
